Changing many elements of a SimpleSelection at once is clumsy. The only way is to call setSelected once per element, and each call fires its own event. Listeners that react to selection changes therefore run many times for what the user sees as one action, such as selecting a group or unselecting several rows. I want a way to select or unselect a whole group of elements in one call, with a single event naming exactly the elements that changed. Single-element behaviour and its events must stay as they are.

Today the only mutators on this class are setSelected for a single element and clearSelection for everything. setSelected ignores a null element and a disabled selection. It checks isSelected before changing anything, so a request that matches the current state returns silently. When something does change, it builds a one-element change set and fires one SimpleSelectionEvent. clearSelection is the only place that reports several elements in one event: it copies the selected set into a change set before clearing.

The file header says that each change fires one event naming the elements that changed. For a caller who wants to change a group, that promise only holds element by element. Selecting a hundred rows produces a hundred events, and any listener that recomputes something on each event does that work a hundred times. The event type already carries a set of changes, as clearSelection shows, so the model can already express a bulk change. Only the entry point is missing.

I will add a public method, setAllSelected, that takes an Iterable of elements and a boolean. It applies the same per-element rules as setSelected and fires at most one event, containing only the elements whose state actually flipped. I am deliberately not overloading setSelected with an Iterable parameter. If E is itself an iterable type, such as a selection of lists, the call could become ambiguous or silently pick the wrong overload. A separate name avoids that. The parameter is Iterable<? extends E>, so a list of a subtype can be passed and no import is needed.

To keep both paths identical, I will pull the per-element work into a private helper, applySelected. It adds or removes one element and records it in a change set only when the set really changed. HashSet.add returns false when the element is already present, and HashSet.remove returns false when it is absent. That matches the current isSelected-then-modify logic exactly, so the helper can rely on those return values instead of a separate contains call. setSelected will then build a change set, call the helper once, and notify only if the set is non-empty. For a single element this gives the same outcome as today: the same element in the event, the same silence when nothing changes, and still nothing for null or when disabled. The existing comment in setSelected stays true.

The bulk method follows the same guard conventions. If the selection is disabled, nothing happens and nothing fires. A null iterable is ignored rather than throwing, because this class already treats a null element as "do nothing" and not as an error. Null elements inside the iterable are skipped. An empty iterable, or one whose elements all already have the requested state, produces no event. That matches the header's rule that a call which changes nothing fires nothing.

One edge case needs care. iterator() returns the backing set's own iterator, so a caller can reasonably write setAllSelected(selection, false) to unselect everything it is iterating. Removing from a HashSet while walking it with its own iterator throws ConcurrentModificationException. To rule that out, the method first copies the requested non-null elements into a fresh HashSet and only then applies them. The copy also collapses duplicates, so an element listed twice is handled once, although the helper would tolerate a duplicate anyway.

Here is a concrete case. The selection holds a, and the caller wants a, b and c selected. Today that takes three setSelected calls: the one for a is silent, and the others fire one event with {b} and one with {c}. Under the new method, one call leaves the selection as {a, b, c} and fires a single event whose changes are {b, c}. Now take a selection holding a, b and c, and call setAllSelected with the selection itself and false. Without the copy, the loop would fail right after the first removal. With it, the selection ends up empty and one event reports {a, b, c}. That is the same outcome as clearSelection, which fits.

Why not build this on top of repeated setSelected calls and merge the events afterwards? That would still notify listeners once per element, which is exactly what the task wants to avoid. Suppressing notifications temporarily would need state in the abstract base class, and this class should not reach into that. Collecting changes locally and calling notifySelectedChanged once keeps everything inside this class and reuses the path clearSelection already uses.

I will update the header comment to say that a bulk call reports all its changes in one event. The new method gets a javadoc that spells out the null handling, the skipping of unchanged elements and the single event, because callers will lean on those guarantees. The helper gets a short comment explaining why it trusts the add and remove return values.

Existing callers are unaffected. Code that selects "a" and "b" one at a time and then checks getSelectedCount still goes through setSelected, whose observable behaviour does not change. isActive, isSelected, iterator, toString and clearSelection are untouched. The method is not declared on MutableSelection, since that interface lives elsewhere. Callers that hold a SimpleSelection reference get it directly, and promoting it to the interface can be a separate decision.

A test should pin down several things. Selecting a mix of already-selected and new elements fires exactly one event with only the new ones. Unselecting elements that are not selected fires nothing. Null elements and a null iterable are skipped without an exception. A disabled selection ignores the call entirely. Passing the selection itself with false empties it and reports every former element in one event. A single-element test should also confirm that setSelected still fires one event for a real change and none for a repeated one.

@@ -1,7 +1,8 @@
 /*
  * A multi-element selection backed by a hash set, so membership follows equals and hashCode and
  * the order is unspecified. Each change fires one event naming the elements that changed, and
- * nothing fires when the selection is disabled or when a call changes nothing.
+ * nothing fires when the selection is disabled or when a call changes nothing. A bulk change of
+ * several elements at once reports all of its changed elements in a single event.
  */
 package com.daltevex.udm.selection.implementation;
 
@@ -55,20 +56,39 @@
         // A null element is ignored, and so is a request that matches the current state; for
         // example, selecting an element that is already selected returns without an event.
         if (isEnabled() && index != null) {
-            if (selected) {
-                if (!isSelected(index)) {
-                    Set<E> changes = new HashSet<E>();
-                    changes.add(index);
-                    this.selected.add(index);
-                    notifySelectedChanged(new SimpleSelectionEvent<E>(changes));
+            final Set<E> changes = new HashSet<E>();
+            applySelected(index, selected, changes);
+            if (!changes.isEmpty()) {
+                notifySelectedChanged(new SimpleSelectionEvent<E>(changes));
+            }
+        }
+    }
+
+    /**
+     * Selects or unselects every given element at once. Null elements are skipped, elements whose
+     * state already matches the request are left alone, and listeners receive a single event naming
+     * only the elements that actually changed. Nothing fires when the selection is disabled, when
+     * the given elements are null, or when nothing changes.
+     *
+     * @param elements the elements to change, may be null
+     * @param selected true to select the elements, false to unselect them
+     */
+    public void setAllSelected(Iterable<? extends E> elements, boolean selected) {
+        if (isEnabled() && elements != null) {
+            // The requested elements are copied first, so that this selection itself can be passed
+            // in without being modified while it is iterated.
+            final Set<E> requested = new HashSet<E>();
+            for (E element : elements) {
+                if (element != null) {
+                    requested.add(element);
                 }
-            } else {
-                if (isSelected(index)) {
-                    Set<E> changes = new HashSet<E>();
-                    changes.add(index);
-                    this.selected.remove(index);
-                    notifySelectedChanged(new SimpleSelectionEvent<E>(changes));
-                }
+            }
+            final Set<E> changes = new HashSet<E>();
+            for (E element : requested) {
+                applySelected(element, selected, changes);
+            }
+            if (!changes.isEmpty()) {
+                notifySelectedChanged(new SimpleSelectionEvent<E>(changes));
             }
         }
     }
@@ -84,6 +104,14 @@
         return selected.iterator();
     }
 
+    private void applySelected(E element, boolean selected, Set<E> changes) {
+        // Set.add and Set.remove report whether the set changed, so an element whose state already
+        // matches the request is not recorded as a change.
+        if (selected ? this.selected.add(element) : this.selected.remove(element)) {
+            changes.add(element);
+        }
+    }
+
     @Override
     public String toString() {
         // Each element is followed by a comma, so a selection of a and b prints as "a,b," in set
